When someone taps the eye toggle to reveal the new password and then rotates the device (or the fragment is otherwise recreated), the field goes back to masked and the toggle is no longer highlighted. The choice to show the password should survive recreation.

The visibility toggle has no memory. Every time the view is built, injectViews installs a PasswordTransformationMethod on passwordField. The state is read back only in togglePasswordVisibility, which treats a non-null transformation method as "currently masked". The EditText restores its own text after recreation, but nothing saves the transformation method. So the user's choice to reveal the password is silently undone on rotation, and the activated state of visibilityButton is undone with it.

I want to record, in the fragment's saved instance state, whether the password is currently revealed, meaning the transformation method is null. When the view is created again, I reapply that choice. For the restore, I reuse togglePasswordVisibility instead of setting the transformation method and activated flag by hand. In onViewCreated the field is always freshly masked, so one toggle produces exactly the revealed state: no transformation, button activated, cursor at the end. This keeps the revealed look defined in one place. I also considered storing the state on the button's activated flag and relying on view state saving. ImageButton does not persist activated, though, so the fragment has to save it explicitly.

One subtlety is that onSaveInstanceState can be called when the fragment has no view, for example while it sits on the back stack. In that case passwordField is null or stale from before, so the save happens only when the field exists. Otherwise the key is simply absent and restore defaults to masked, which matches today's behaviour. The key name lives in a private constant. It is only fragment instance state, so no stored format elsewhere is affected.

For an example, suppose the user types "secret1", taps the toggle, and rotates. Today the field comes back showing dots and the toggle is not activated. With the change, the saved flag is true, so onViewCreated calls the toggle once, and "secret1" comes back readable with the toggle activated. If the field was masked at save time, the flag is false, nothing is toggled, and the result is masked exactly as before. A test should recreate the fragment in both states and check getTransformationMethod() and visibilityButton.isActivated() each time.

@@ -55,6 +55,8 @@
     private TextView warningView;
     private ViewGroup container;
 
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +75,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // injectViews always starts masked, so a single toggle restores a previously revealed
+        // password together with the activated state of the toggle button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            togglePasswordVisibility(passwordField, visibilityButton);
+        }
         passwordField.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved without a view, in which case masking is the default on restore.
+        if (passwordField != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordField.getTransformationMethod() == null);
+        }
     }
 
     private void injectViews(View view) {
